The station search highlights the typed text inside each suggestion, but the match only ignores case, not accents. A traveller who types "etienne" or "chateau" gets no bold part in "Saint-Étienne Châteaucreux", because the unaccented query never equals the accented letters. Most people type without accents on a phone keyboard, so the highlight disappears exactly for the names where it helps most. Highlighting should find the match regardless of accents while still showing the original spelling. The list filter should be able to use the same matching rule, so that the entries it keeps and the parts it highlights agree.

Today boldSequence lowercases the whole initial string with String.toLowerCase and searches it for the lowercased query with indexOf. When it finds a hit, it cuts three substrings from the original string at indexStart and indexStart plus the query length, and wraps the middle one in bold tags. The comment above the search says the intent: matching is case-insensitive, but the output keeps the original case. Accents are not considered at all. An "é" in the text and an "e" in the query are different chars to indexOf, so the search returns -1 and the else branch returns the text untouched.

Take boldSequence("Saint-Étienne Châteaucreux", "etienne") as an example. The lowercased text is "saint-étienne châteaucreux". "etienne" does not occur in it, so the result is the input string with no tags. With "chateau" as the query it is the same: there is no hit because of the circumflex. From the list adapter's point of view, the suggestion simply shows no highlight, even though the user clearly typed part of it.

The fix is to compare folded forms of both strings, where folding removes case and accents, but still cut the output from the original string. The key constraint is the index arithmetic. indexStart comes from the folded text and is then used in substring on the original. indexEnd is computed as indexStart plus stringToBold.length(), and stringToBold is the unfolded query. Both steps are only correct if folding keeps one char for every char. The obvious tool, normalizing the whole string to NFD and then dropping combining marks, breaks this. It first makes the string longer by splitting "É" into "E" plus a combining acute, then shorter again, and any precomposed char that stays composed shifts nothing while a decomposed one does. The indices would drift and substring could cut in the wrong place or throw.

So I fold one char at a time. Each char is lowercased with Character.toLowerCase. Anything outside ASCII is decomposed on its own with java.text.Normalizer in NFD form, and I keep the first char of the result. The folded string then has exactly the length of the original, and an index in one is an index in the other. The same per-char rule applied to the query keeps its length equal to stringToBold.length(), so indexEnd stays correct without changing that line.

Keeping "the first char of the decomposition" needs care. NFD does not only split accented Latin letters. It also splits Hangul syllables into conjoining jamo, and keeping just the leading jamo would make different syllables fold to the same char, which makes matching much looser than intended. I therefore keep the base only when every remaining char of the decomposition is a non-spacing mark, checked with Character.getType against NON_SPACING_MARK. Jamo are letters, not marks, so a Hangul syllable comes back unchanged. A char whose NFD form is a single char, or that has no decomposition at all, such as "œ" or "ß", is also returned as it is. Those are not accents in the sense the task means, and expanding "œ" to "oe" would break the one-to-one length rule.

Text that already contains decomposed sequences, a base letter followed by a separate combining mark, folds the base letter to itself and leaves the mark where it is. A query "etienne" does not find the letters in that case, since the mark sits between the "e" and "tienne". When a match does occur, the mark stays inside or right after the bold part, which is harmless for display.

There is a platform detail. Normalizer only exists from API 9. The file already has API-level helpers down to API 8 with isFroyoOrSuperior, which suggests the app may still run below 9. I add a matching isGingerbreadOrSuperior check in the same style, a plain comparison of SDK_INT against 9. Folding consults it once per call and only calls the Normalizer helper when it is true. On older devices the fold degrades to per-char lowercasing. That is what boldSequence offers today, apart from the small locale difference below. I keep the Normalizer call inside its own small private method so the reference sits only in code that is never reached on those devices. I think that is probably enough for the old verifier, but it still has to be checked on such a device.

The per-char lowercasing differs slightly from String.toLowerCase. It ignores the default locale, so in a Turkish locale an "I" now becomes "i" instead of a dotless i. It also never turns one char into two, which String.toLowerCase does for a capital I with a dot above. That second case is a latent problem in the present lines. A lowercased text longer than the original could give an indexStart that no longer lines up with initialString, so the bold part could land in the wrong spot or substring could fail. The new fold removes that as a side effect, and it makes the behaviour the same whatever the phone's language is.

The special Saint/St treatment stays as it is. It checks stringToBold.matches("st") and initialString.toLowerCase().contains("saint"), and "saint" has no accents. For every station name I expect, that condition gives the same answer as before, and the replaced query then goes through the new folded search like any other. boldSequence("Saint-Denis", "st") still gives "<b>Saint</b>-Denis".

With the new lines the first example folds the text to "saint-etienne chateaucreux". "etienne" is found at index 6, after the six chars of "Saint-", and indexEnd is 13. The original string is cut there, giving "Saint-<b>Étienne</b> Châteaucreux" with the accent kept. The query "chateau" is found at 14 and ends at 21, giving "Saint-Étienne <b>Château</b>creux". An accented query works the other way round as well: "évry" folds to "evry" and highlights the start of "Evry". Plain ASCII input behaves exactly as before, because for ASCII the per-char lowercasing equals String.toLowerCase outside the Turkish case and the accent step is skipped.

For the filter side, I expose the fold itself as a public method and add a small public check. It answers whether a query occurs in a text once both are folded. The list adapter calls boldSequence with the entry's name and the typed value, and its filter probably decides which entries to keep with its own contains test. If that test stays accent-sensitive, accented names never reach the highlighting at all. Offering the same rule lets the adapter switch over and keep what it shows consistent with what it bolds. I do not change the adapter itself here. The existing two-argument boldSequence signature stays, so its calls still compile and, for unaccented input, return the same strings.

The header comment of the class lists which methods feed which. It has to mention that matching ignores case and accents and that the fold now feeds boldSequence and the new check, since otherwise its "the rest work independently" would be false. The comment inside boldSequence about case-insensitive matching is replaced by one that explains the one-char-per-char guarantee, since that is what the index handling depends on. The javadoc gains a sentence on accents.

Tests should pin down a few things. The folded string always has the length of its input, including for Hangul, "œ", "ß" and text that is already decomposed. Accented text matched by an unaccented query is bolded at the right offsets and keeps its original letters, as in the two station examples above. An accented query matches unaccented text. The "st" to "saint" case and pure-ASCII queries give the same output as before. A query that does not occur still returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and screens: API-level checks, absolute view coordinates, touch-area
  * enlargement, dp-to-pixel conversion, tablet and orientation detection, and text formatting of
- * validity patterns, timeslots and search matches. The methods keep no state; isTablet feeds
- * getGAVar and getTimeFromTimeslot feeds getTimeFromNRStep, while the rest work independently.
+ * validity patterns, timeslots and search matches, where matching ignores case and accents. The
+ * methods keep no state; isTablet feeds getGAVar, getTimeFromTimeslot feeds getTimeFromNRStep and
+ * foldForSearch feeds boldSequence and containsIgnoringAccents, while the rest work independently.
  */
 package com.renvibex.androidapp.util;
 
@@ -20,6 +21,7 @@
 import com.renvibex.androidapp.R;
 import com.renvibex.androidlib.model.TFTNotificationRegistration;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +40,13 @@
 	 */
 	public static boolean isFroyoOrSuperior() {
 		return Build.VERSION.SDK_INT >= 8;
+	}
+
+	/**
+	 * True from API level 9 upward, the first level where java.text.Normalizer exists.
+	 */
+	public static boolean isGingerbreadOrSuperior() {
+		return Build.VERSION.SDK_INT >= 9;
 	}
 
 	/**
@@ -283,7 +292,8 @@
 	}
 
 	/**
-	 * method to bold a String
+	 * method to bold a String. The match ignores case and accents, so a search for "etienne" finds
+	 * the accented "Etienne" of a station name, while the bold part keeps the original spelling.
 	 * @param initialString the text to search in
 	 * @param stringToBold the sequence to wrap in bold tags
 	 * @return the text with the first match wrapped in bold tags
@@ -296,10 +306,10 @@
 		if(stringToBold.matches("st")&&initialString.toLowerCase().contains("saint")){
 			stringToBold="saint";
 		}		
-		String initStringLower = (initialString.toString()).toLowerCase();
-		// Matching is case-insensitive, but the substrings are cut from the original string so the
-		// output keeps its case.
-		indexStart = initStringLower.indexOf((stringToBold.toString()).toLowerCase());
+		// Both sides are folded one char per char, so an index found in the folded text is also
+		// valid in the original string, and the substrings cut from it keep their case and accents.
+		String initStringFolded = foldForSearch(initialString.toString());
+		indexStart = initStringFolded.indexOf(foldForSearch(stringToBold.toString()));
 		indexEnd = indexStart + stringToBold.length();
 		if(indexStart != -1 && indexEnd != -1){
 			result = (initialString.toString()).substring(0, indexStart)+"<b>"+
@@ -318,4 +328,54 @@
 		
 		return Character.toString(aString.charAt(0)).toUpperCase()+ aString.substring(1);
 	}
+
+	/**
+	 * True when query occurs in text once both are folded by foldForSearch, the same rule that
+	 * boldSequence uses to find its match, so a list filter built on it keeps the entries that
+	 * boldSequence can highlight.
+	 */
+	public static boolean containsIgnoringAccents(String text, String query) {
+		return foldForSearch(text).contains(foldForSearch(query));
+	}
+
+	/**
+	 * Lowercases the text and strips accents one char at a time, so "Saint-Etienne" with an acute
+	 * accent on the E becomes "saint-etienne". Every char maps to exactly one char, which keeps the
+	 * folded text as long as the original and lets an index found in one be used in the other.
+	 * Below API level 9 there is no Normalizer and only the case is folded.
+	 */
+	public static String foldForSearch(String text) {
+		boolean canStripAccents = isGingerbreadOrSuperior();
+		StringBuilder folded = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (canStripAccents && c > 0x7F) {
+				c = stripAccent(c);
+			}
+			folded.append(c);
+		}
+
+		return folded.toString();
+	}
+
+	/**
+	 * Decomposes a single char and keeps its base letter when everything else in the
+	 * decomposition is a non-spacing mark, so an accented e gives e and a c with cedilla gives c.
+	 * Chars without such a decomposition, like ligatures or Hangul syllables, come back unchanged.
+	 * Only reached from API level 9 upward.
+	 */
+	private static char stripAccent(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+		if (decomposed.length() < 2)
+			return c;
+
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK)
+				return c;
+		}
+
+		return decomposed.charAt(0);
+	}
 }
